The packet framing code in the FFM HTTP client spells out its byte layout as bare numbers scattered through the packet constructor, the offset bookkeeping, the chunk shrinking and the flush step. The same facts are restated in several places, and the frame header and encoder paths do the same with stream ids and length masks. This makes the layout hard to check against its own comments and easy to break when one copy is touched but not the others. The framing should state each layout fact once. The bytes sent on the wire must stay exactly as they are.

The inner FFMHTTPPacket class builds each HTTP chunk in place in one buffer. The class comment describes the layout: the chunk size text and CRLF in bytes 0 to 5, the tag at 6 and 7, the unused count at 8 and 9, the timestamp at 10 to 17, the first frame offset at 18 and 19, and the payload from 20. The code does not use that description directly. It restates it as raw numbers. The payload start appears twice as the sum 6+2+4+8, once in the constructor and once in flushBuffer. The offset 6 appears in setOffset and again in fitFillSize. The bytes 8 and 10 are passed to ArrayReader as bare literals, and 18 and 19 are written by hand in flushBuffer.

The duplication is worst in fitFillSize. Its condition computes (ffmPacketSize-n1-1)/256+1 to test the block count against 16. The body then computes the same value again, in two steps, into n2. The tag is written byte by byte in both branches, and the trailing CRLF is written as two separate assignments, just as the constructor writes its two CRLFs. The hex digit for the chunk size is an inline if/else.

I want each layout position to have one name, and each repeated operation to have one home. The fixes are straightforward. Named constants for the positions go next to FRAME_HEADER_SIZE. The packet class gets small private helpers for writing a CRLF, writing the two tag bytes and resetting the payload position. fitFillSize computes the block count once, before the test. The hex digit conversion becomes its own tiny method. The constants live in the outer class, not the inner one, so I don't have to rely on the inner-class rule about static members. The inner class is non-static, so it reads the outer constants and the outer static helper without qualification.

There is a second repeated operation: writing an integer big-endian into a byte array, one shifted and masked byte at a time. encodeFrameReady does this for the 24-bit frame size at headB[2] to headB[4]. flushBuffer does it for the 16-bit frame offset at bytes 18 and 19. I considered switching flushBuffer to ArrayReader.saveNetSmallIntToBytes, which fitFillSize already uses for the unused count at byte 8. But the frame offset carries the 0x8000 first-packet flag, and I would rather not depend on how that helper treats a value with the high bit set. So I write one small static putNetBytes(dst, pos, value, count) that emits the low count bytes of value, high byte first. Both sites use it. For count 3 it produces exactly (v>>16)&0xFF, (v>>8)&0xFF, v&0xFF. For count 2 it produces (h>>8)&0xFF, h&0xFF, which matches the current lines.

The encoder side has the same kind of noise. encodeFrame uses 0 and 1 as stream ids, tests the key-frame bit 0x08000000 through a five-line if/else, and masks with 0x00FFFFFF. encodeFrameReady recognises audio with streamID==1?true:false. handleLineData passes (byte)126. I give the three stream ids, the key-frame bit and the length mask names. The if/else collapses to one boolean assignment, and the ternary becomes a plain comparison. The comments above these lines already explain the bit and the 126 id, so they stay true and stay in place. I drop only the one-line comment about the low 24 bits, because the mask's name now says the same thing.

Here is why fitFillSize stays equivalent. n1 is ffmPacketSize-ffmPacketPose, so ffmPacketSize-n1-1 is just ffmPacketPose-1. The block count n2 is therefore (ffmPacketPose-1)/256+1 in both versions. Computing it before the test changes nothing observable. The old declaration set n2 to 0, but nothing read it after the branch. The CRLF still lands at 6+256*n2 and 7+256*n2, and sendLen is still 7+256*n2, now written as CHUNK_DATA_START+1+CHUNK_BLOCK_SIZE*n2.

Take the example the comment already uses, position 700. ffmPacketSize is the buffer length 4104 minus 2, so 4102, and n1 is 3402. n2 is 699/256+1, which is 3, so the digit is '3' and the tag becomes 'k','3'. CR and LF go to 774 and 775, sendIndex is 1 and sendLen is 775, the same under both versions.

Now take position 3841. n1 is 261, which passes the 256 check, but n2 is 3840/256+1, which is 16. That fails the below-16 test, so the packet goes out whole with the "fm" tag and sendLen 4104, as today. At position 3840, n2 is 15, the digit is 'F', and the CRLF lands at 3846 and 3847. That leaves the final CRLF at 4102 and 4103 alone.

flushBuffer keeps its condition exactly. The only change is that the 1500 margin gets a name. After fitFillSize it still takes ffmFrameOffset, ORs in the first-packet flag once, writes the two bytes at position 18 and resets. The reset now goes through resetPayload, which sets ffmPacketPose to 20 and ffmFrameOffset to 0. The old code did these in the opposite order, but they are independent fields, so the order does not matter.

In the constructor, calling the new helpers is safe. The buffer field initializer has already run before the constructor body, so putCRLF and setTag write into a live array. The constructor still sets ffmFrameOffset to 0 through resetPayload and still sets firstPack last.

One detail to get right is the tag in the shrunken case. It copies buffer[1] into byte 7 after the digit is written. setTag((byte)'k', buffer[1]) reads buffer[1] after the hex digit assignment, which preserves that ordering.

Consider a frame header of a 0x012345-byte video key frame. It still gets bytes 0x01, 0x23, 0x45 at positions 2 to 4. The first flushed packet whose first header sits at the payload start still carries 14|0x8000, which is 0x80 at byte 18 and 0x0E at byte 19.

Nothing public changes. FFM_HEADER_LOADED, getFfmHeader, setCapSizeFmt and the constructor keep their signatures, and every new member is private. Callers that construct the client and handle the header message are unaffected.

A test should drive FFMHTTPPacket through appendData, setOffset and flushBuffer at several fill positions, including 700, 3840, 3841 and a full packet. It should compare sendIndex, sendLen and the whole buffer byte for byte against what the current code produces. That pins down the tag, the chunk digit, the CRLF placement, the unused count, the timestamp and the flagged frame offset. A second check should build frame headers through encodeFrameReady for video, audio and line streams and confirm that the audio flag still forces a flush after every append of audio data.

@@ -24,6 +24,22 @@
 	private static final int FLAG_KEY_FRAME = 1;
 	private static final int FLAG_DTS = 2;
 	private static final int FRAME_HEADER_SIZE = 16;
+	private static final byte VIDEO_STREAM_ID = 0;
+	private static final byte AUDIO_STREAM_ID = 1;
+	private static final byte LINE_STREAM_ID = 126;
+	private static final int KEY_FRAME_BIT = 0x08000000;
+	private static final int ENCODED_LEN_MASK = 0x00FFFFFF;
+	// positions inside an FFMHTTPPacket buffer, see the layout described there
+	private static final int CHUNK_DATA_START = 6;
+	private static final int PACKET_TAG_POS = 6;
+	private static final int PACKET_UNUSED_POS = 8;
+	private static final int PACKET_DTS_POS = 10;
+	private static final int PACKET_FRAME_OFFSET_POS = 18;
+	private static final int PACKET_PAYLOAD_START = 20;
+	private static final int CHUNK_BLOCK_SIZE = 256;
+	private static final int MAX_SHORT_CHUNK_BLOCKS = 16;
+	private static final int FLUSH_MARGIN = 1500;
+	private static final int FIRST_PACKET_FLAG = 0x8000;
 	
 	private String host;
 	private String fileName;
@@ -119,18 +135,36 @@
 			buffer[1]='0';
 			buffer[2]='0';
 			buffer[3]='0';
-			buffer[4]=0x0D;
-			buffer[5]=0x0A;
-			buffer[6]='f';
-			buffer[7]='m';
-			buffer[8]=0;
-			buffer[9]=0;
-			buffer[buffer.length-2]=0x0D;
-			buffer[buffer.length-1]=0x0A;
+			putCRLF(4);
+			setTag((byte)'f', (byte)'m');
+			buffer[PACKET_UNUSED_POS]=0;
+			buffer[PACKET_UNUSED_POS+1]=0;
+			putCRLF(buffer.length-2);
 			ffmPacketSize=buffer.length-2;
-			ffmPacketPose=6+2+4+8;
+			resetPayload();
+			firstPack=true;
+		}
+		
+		private void putCRLF(int pos){
+			buffer[pos]=0x0D;
+			buffer[pos+1]=0x0A;
+		}
+		
+		private void setTag(byte first, byte second){
+			buffer[PACKET_TAG_POS]=first;
+			buffer[PACKET_TAG_POS+1]=second;
+		}
+		
+		private void resetPayload(){
+			ffmPacketPose=PACKET_PAYLOAD_START;
 			ffmFrameOffset=0;
-			firstPack=true;
+		}
+		
+		private byte hexDigit(int v){
+			if (v <10){
+				return (byte) (v+'0');
+			}
+			return (byte) (v-10+'A');
 		}
 		
 		public int appendData(byte[] b,int bpos,int leftSize){
@@ -148,7 +182,7 @@
 				// Only the first frame header in a packet is recorded, as an offset from byte 6; a
 				// header at the payload start gives 20-6=14. A packet with no header start keeps
 				// the previous timestamp.
-				ffmFrameOffset=ffmPacketPose-6;
+				ffmFrameOffset=ffmPacketPose-CHUNK_DATA_START;
 				ffmPacketDts=System.currentTimeMillis();
 			}
 		}
@@ -156,53 +190,41 @@
 		// shrinks the chunk to a multiple of 256 bytes when enough of the packet is unused
 		void fitFillSize(){
 			int n1=ffmPacketSize-ffmPacketPose;
-			int n2=0;
 			// n2 counts the 256-byte blocks covering the used bytes; e.g. position 700 gives n1
 			// 3402 and n2 3, so sending from index 1 yields chunk size "300", 768 data bytes and
 			// CRLF, 775 bytes in all. Keeping n2 below 16 keeps it one hex digit and leaves the
 			// final CRLF untouched.
-			if (n1>=256 && (ffmPacketSize-n1-1)/256+1<16){
-				n2=ffmPacketSize-n1-1;
-				n2=n2/256+1;
-				if (n2 <10){
-					buffer[1]=(byte) (n2+'0');
-				}else{
-					buffer[1]=(byte) (n2-10+'A');
-				}
-				buffer[6]='k';
-				buffer[7]=buffer[1];
-				buffer[6+256*n2]=0x0D;
-				buffer[7+256*n2]=0x0A;
+			int n2=(ffmPacketSize-n1-1)/CHUNK_BLOCK_SIZE+1;
+			if (n1>=CHUNK_BLOCK_SIZE && n2<MAX_SHORT_CHUNK_BLOCKS){
+				buffer[1]=hexDigit(n2);
+				setTag((byte)'k', buffer[1]);
+				putCRLF(CHUNK_DATA_START+CHUNK_BLOCK_SIZE*n2);
 				sendIndex=1;
-				sendLen=7+256*n2;
+				sendLen=CHUNK_DATA_START+1+CHUNK_BLOCK_SIZE*n2;
 			}else{
 				buffer[1]='0';
-				buffer[6]='f';
-				buffer[7]='m';
+				setTag((byte)'f', (byte)'m');
 				sendIndex=0;
 				sendLen=buffer.length;
 			}
-			ArrayReader.saveNetSmallIntToBytes(buffer,n1, 8);
-			ArrayReader.saveNetLongToBytes(buffer, ffmPacketDts, 10);
+			ArrayReader.saveNetSmallIntToBytes(buffer,n1, PACKET_UNUSED_POS);
+			ArrayReader.saveNetLongToBytes(buffer, ffmPacketDts, PACKET_DTS_POS);
 		}
 		
 		public boolean flushBuffer(boolean headFrame, boolean isAudio){
 			// Header writes never flush early, which keeps a frame header next to its data; other
 			// writes flush once fewer than 1500 bytes remain, and audio data flushes after every
 			// append.
-			if (ffmPacketPose>=ffmPacketSize || (!headFrame && ffmPacketPose>ffmPacketSize-1500) || isAudio){
-				int h=0;
+			if (ffmPacketPose>=ffmPacketSize || (!headFrame && ffmPacketPose>ffmPacketSize-FLUSH_MARGIN) || isAudio){
 				fitFillSize();
-				h=ffmFrameOffset;
+				int h=ffmFrameOffset;
 				if (firstPack){
 					// The high bit marks the first packet since construction.
-					h=h|0x8000;
+					h=h|FIRST_PACKET_FLAG;
 					firstPack=false;
 				}
-				buffer[18]=(byte)((h >>8)&0x0FF);
-				buffer[19]=(byte)(h&0x0FF);
-				ffmFrameOffset=0;
-				ffmPacketPose=6+2+4+8;
+				putNetBytes(buffer, PACKET_FRAME_OFFSET_POS, h, 2);
+				resetPayload();
 				return true;
 			}
 			return false;
@@ -225,6 +247,14 @@
 			if (ffmHttpPacket.flushBuffer(headFrame, isAudio)){
 				sendBuffer(ffmHttpPacket.getBuffer(),ffmHttpPacket.sendIndex,ffmHttpPacket.sendLen);
 			}
+		}
+	}
+
+	// writes the low count bytes of value at pos, high byte first
+	private static void putNetBytes(byte[] dst, int pos, int value, int count){
+		for (int i=count-1;i>=0;i--){
+			dst[pos+i]=(byte)(value&0x0FF);
+			value=value>>8;
 		}
 	}
 
@@ -238,20 +268,18 @@
     	headB[1]=fl;
     	// Frame header: stream id, key flag, a 24-bit size with its high byte first, fixed bytes,
     	// then an 8-byte timestamp left at 0.
-    	headB[2]=(byte)((dataSize>>16)&0x0FF);
-    	headB[3]=(byte)((dataSize>>8)&0x0FF);
-    	headB[4]=(byte)(dataSize&0x0FF);
+    	putNetBytes(headB, 2, dataSize, 3);
     	headB[5]=(byte)0;
     	headB[6]=3;
     	headB[7]=-24;
     	ArrayReader.saveNetLongToBytes(headB, dtsL, 8);
 		ffmWriteData(headB, FRAME_HEADER_SIZE,true, false);
-		ffmWriteData(frameData, dataSize, false, streamID==1?true:false);
+		ffmWriteData(frameData, dataSize, false, streamID==AUDIO_STREAM_ID);
 	}
 	
 	private void encodeFrame(byte[] frame){
     	byte[] outF=new byte[frame.length];
-    	byte streamID=0;
+    	byte streamID=VIDEO_STREAM_ID;
     	int encodedLen=0;
     	boolean iframe=true;
 		if (frame.length==videoFrameLen){
@@ -259,18 +287,13 @@
     		if (encodedLen<=0) return;
     		// A set 0x08000000 bit marks a key frame; e.g. 0x08001234 is a key frame of 0x1234
     		// bytes. Frames whose size matches neither the video nor the audio size are dropped.
-    		if ((encodedLen & 0x08000000) !=0 ){
-    			iframe=true;
-    		}else{
-    			iframe=false;
-    		}
+    		iframe=(encodedLen & KEY_FRAME_BIT) !=0;
 		}else if (frame.length==audioFrameLen){
 			encodedLen=JNIDecoder.audioEncodeBuffer(outF, frame);
-			streamID=1;
+			streamID=AUDIO_STREAM_ID;
     		if (encodedLen<=0) return;
 		}else return;
-		// the low 24 bits carry the encoded length
-		encodedLen=encodedLen & 0x00FFFFFF;
+		encodedLen=encodedLen & ENCODED_LEN_MASK;
 		encodeFrameReady(outF, encodedLen, streamID, iframe);
 	}
 
@@ -284,7 +307,7 @@
 		byte[] t3;
 		t3=pullLineFrame();
     	// Line frames go out unencoded as stream 126 and are always flagged as key frames.
-    	if (t3 !=null) encodeFrameReady(t3,t3.length,(byte)126, true);
+    	if (t3 !=null) encodeFrameReady(t3,t3.length,LINE_STREAM_ID, true);
     	return;
 	}
 
